Loading a remote drawable does the same work twice on a memory-cache miss. The request's fetch params are built twice, the fetcher's memory cache is queried twice at the same size, and reusing a running prefetch hashes the request into the prefetch map twice. This runs for every image bound on the UI thread, so the waste lands on scrolling and binding. A cache miss should build the params once, look in the memory cache once and look up any running prefetch once. Results, the fade decoration and cancellation must behave exactly as they do now.

The load path starts in createLoadFuture. It calls checkMemoryCache, which builds a UrlImageFetchParams from request.toFetchImageParams() and asks mUrlImageFetcher.getCachedDrawable for the request's width and height. On a hit it gets back an immediate future and returns it. On a miss it calls createOrResumePrefetch. That method asks mRunningPrefetches.containsKey(request), then mRunningPrefetches.get(request) if the key is there, and otherwise calls createPrefetchFuture. createPrefetchFuture builds a second UrlImageFetchParams from the same request and queries the memory cache a second time with the same width and height. Only after that does it fall through to fetchImage.

So the common case of an image that is not yet in memory pays for everything twice. There are two toFetchImageParams conversions, two UrlImageFetchParams allocations and two getCachedDrawable lookups, and the second lookup is made microseconds after the first has just said no. When a prefetch is already running there is only one cache lookup, but the map is hashed twice, once for containsKey and once for get. The path runs on every bind of a remote image, which is probably on the UI thread during list scrolling, so removing these steps is worth doing.

Take a request for a 100 by 100 image that is not cached and has no running prefetch. Today that costs two params objects, two cache lookups, one containsKey and a fetchImage call. With a prefetch already running for it, the cost is one params object, one cache lookup, a containsKey, a get, and the running future comes back. After the rework the first case costs one params object, one cache lookup, one get and the fetchImage call. The second costs one params object, one cache lookup and one get. A cache hit stays at one params object and one lookup, and still returns an immediate future with the cached drawable.

The fix is to build the params once at the top of createLoadFuture and use them for both the cache check and any new fetch. createOrResumePrefetch takes those params as a second argument. Since it is private, no caller outside this class is affected. It reads mRunningPrefetches.get(request) once, casts it as the old code did, and returns it if it is non-null. Otherwise it hands the params straight to mUrlImageFetcher.fetchImage. It no longer routes through createPrefetchFuture, because that method's only extra step here is the cache check the caller has just made.

I also add a small private helper that wraps getCachedDrawable with the request's width and height. The cache lookup with size is then written in one place, and createLoadFuture, checkMemoryCache and createPrefetchFuture all call it. checkMemoryCache stays public with the same signature and the same contract: an immediate future on a hit, null on a miss. It still builds its own params because it is an entry point on its own. createLoadFuture no longer calls it, so that it can keep the params for the fetch.

Another option the code suggests is to keep createPrefetchFuture as the single fetch entry and pass a flag to skip the cache check. I reject it. createPrefetchFuture is the override the base class calls for prefetching, and its signature and its cache-first behaviour should stay as they are for that caller. Adding an overload with a flag would mix two jobs in one method for the sake of one caller. Another option is caching params on the request, but that would reach into DrawableFetchRequest, which this class does not own. Building them once per load is enough.

I have to be careful about what the skipped second cache check used to do. On a hit, createPrefetchFuture removes the request from mRunningPrefetches before returning an immediate future. From createOrResumePrefetch that branch was only reachable when containsKey had just returned false, so the remove had nothing to remove. Dropping it from the load path changes nothing there. createPrefetchFuture keeps that removal for its own prefetch callers.

The one real difference is a narrow race. If a fetch finishes on another thread and fills the memory cache between the first lookup and the fetch, the old code could catch it with its second lookup, and the new code calls fetchImage. The fetcher probably checks its own caches before going to the network, so the result is the same image, just served one level down. The window is a few instructions wide, and the double lookup was never a real guard against the race anyway, because the image could land just after the second lookup as well.

Replacing containsKey plus get with a single get differs only if the map can hold a null value for a key. In that case the old code returned a null future, and Futures.addCallback would then fail on it. The new code starts a fetch instead. The map is probably filled only with real futures by the base class, so in practice the single get returns exactly what the pair did. It also can no longer see a key removed between the two calls, which is a small correctness gain that comes for free.

Everything after the request future is obtained keeps its current behaviour. The RemoteDrawableLoader$FutureDrawable wrapper still holds requestFuture, so cancelling the returned future still cancels the fetch. The ChainableFutureCallback still runs on mCallbackExecutor. It still ignores a null result and still wraps the result with mAutoFadeDrawableProvider.get(request.getPlaceholder(), result) when request.shouldCrossFade() is true. Turning the early cache hit into an early return lets that block lose one level of nesting. That reindents it but changes no statement in it. The local future variable goes away, and the method returns fetchedDrawable directly on a miss.

The comments need to match the new shape. The comment that a cache hit skips the fetch and the fade decoration still holds and moves to the early return. The javadoc on createOrResumePrefetch gains a sentence saying that a new fetch skips the cache because the caller has already missed it, and a @param for the params. The comment about reusing a running prefetch now also says that one lookup replaces two. createPrefetchFuture's comment about checking whether the image was already fetched stays true because it still checks, now through the helper.

Nothing about singleton creation or the constructor changes, so every injector path that reaches getInstance__com_facebook_widget_images_RemoteDrawableLoader__INJECTED_BY_TemplateInjector, including the one that passes null, behaves as today. No public or package-visible signature changes either. createLoadFuture and createPrefetchFuture keep their override signatures, and checkMemoryCache keeps its own.

A test should pin down the call counts with a mocked UrlImageFetcher. On a miss with an empty prefetch map, getCachedDrawable is called exactly once, fetchImage exactly once, and the returned future completes with the fetched drawable. On a miss with a running prefetch for an equal request, getCachedDrawable is called once, fetchImage never, and the returned future follows the running one. On a hit, fetchImage is never called and the future is already done with the cached drawable.

The test should also cover what must not change. With shouldCrossFade true, the successful result is the drawable from the fade provider built from the placeholder and the fetched drawable. A null fetch result leaves the returned future incomplete. Cancelling the returned future cancels the underlying fetch future. A separate case calling createPrefetchFuture directly on a cache hit should confirm that the request is still removed from mRunningPrefetches and an immediate future is returned.

@@ -89,43 +89,48 @@
 
   @Override
   ListenableFuture<Drawable> createLoadFuture(final DrawableFetchRequest request) {
+    // The fetch params are built once and shared by the memory cache check and the fetch, so a
+    // cache miss does not convert the request or allocate params twice.
+    final UrlImageFetchParams params = getUrlImageFetchParams(request);
+
     // Check if image is already in memory cache.
-    ListenableFuture<Drawable> future = checkMemoryCache(request);
+    Drawable cachedDrawable = getCachedDrawable(params, request);
 
     // A cache hit returns an already completed future and skips the fetch and the fade decoration.
-    if (future == null) {
-      // Image isn't in memory cache, so create a new future that will be
-      // completed once the request future completes.
-      final ListenableFuture<Drawable> requestFuture = createOrResumePrefetch(request);
-      // The wrapper keeps the fetch future so cancelling the returned future also cancels the
-      // fetch underneath.
-      final RemoteDrawableLoader$FutureDrawable fetchedDrawable =
-          new RemoteDrawableLoader$FutureDrawable(this, requestFuture);
-      future = fetchedDrawable;
-
-      // Chain the request future to it.
-      Futures.addCallback(
-          requestFuture,
-          new ChainableFutureCallback<Drawable>(fetchedDrawable) {
-            @Override
-            public void onSuccess(@Nullable Drawable result) {
-              // A null result never completes the wrapper, so callers waiting on it are not told
-              // of success.
-              if (result != null) {
-                // Decorate drawable with AutoFadeDrawable if auto-fading is desired.
-                if (request.shouldCrossFade()) {
-                  // Cross fade wraps the result with the request's placeholder, so the placeholder
-                  // is used as the starting image for the fade.
-                  result = mAutoFadeDrawableProvider.get(request.getPlaceholder(), result);
-                }
-                super.onSuccess(result);
+    if (cachedDrawable != null) {
+      return Futures.immediateFuture(cachedDrawable);
+    }
+
+    // Image isn't in memory cache, so create a new future that will be
+    // completed once the request future completes.
+    final ListenableFuture<Drawable> requestFuture = createOrResumePrefetch(request, params);
+    // The wrapper keeps the fetch future so cancelling the returned future also cancels the
+    // fetch underneath.
+    final RemoteDrawableLoader$FutureDrawable fetchedDrawable =
+        new RemoteDrawableLoader$FutureDrawable(this, requestFuture);
+
+    // Chain the request future to it.
+    Futures.addCallback(
+        requestFuture,
+        new ChainableFutureCallback<Drawable>(fetchedDrawable) {
+          @Override
+          public void onSuccess(@Nullable Drawable result) {
+            // A null result never completes the wrapper, so callers waiting on it are not told
+            // of success.
+            if (result != null) {
+              // Decorate drawable with AutoFadeDrawable if auto-fading is desired.
+              if (request.shouldCrossFade()) {
+                // Cross fade wraps the result with the request's placeholder, so the placeholder
+                // is used as the starting image for the fade.
+                result = mAutoFadeDrawableProvider.get(request.getPlaceholder(), result);
               }
+              super.onSuccess(result);
             }
-          },
-          mCallbackExecutor);
-    }
-
-    return future;
+          }
+        },
+        mCallbackExecutor);
+
+    return fetchedDrawable;
   }
 
   /**
@@ -138,24 +143,27 @@
   @Nullable
   public ListenableFuture<Drawable> checkMemoryCache(DrawableFetchRequest request) {
     final UrlImageFetchParams params = getUrlImageFetchParams(request);
-    Drawable cachedDrawable =
-      mUrlImageFetcher.getCachedDrawable(params, request.getWidth(), request.getHeight());
+    Drawable cachedDrawable = getCachedDrawable(params, request);
     // Null rather than a future signals a cache miss to the caller.
     return cachedDrawable != null ? Futures.immediateFuture(cachedDrawable) : null;
   }
 
   /**
    * Returns the running prefetch future for the request if there is one, otherwise starts a new
-   * fetch.
+   * fetch. The caller has already missed the memory cache for these params, so a new fetch goes
+   * straight to the fetcher without looking in the memory cache again.
    *
    * @param request an image request
+   * @param params the fetch params already built for the request
    * @return a future that will contain the requested image drawable
    */
-  private ListenableFuture<Drawable> createOrResumePrefetch(DrawableFetchRequest request) {
-    // Reusing a running prefetch keeps the same request from being fetched twice.
-    return mRunningPrefetches.containsKey(request)
-      ? (ListenableFuture<Drawable>) mRunningPrefetches.get(request)
-      : createPrefetchFuture(request);
+  private ListenableFuture<Drawable> createOrResumePrefetch(
+      DrawableFetchRequest request, UrlImageFetchParams params) {
+    // Reusing a running prefetch keeps the same request from being fetched twice. A single lookup
+    // replaces a containsKey and get pair, so the request is hashed once.
+    ListenableFuture<Drawable> runningPrefetch =
+        (ListenableFuture<Drawable>) mRunningPrefetches.get(request);
+    return runningPrefetch != null ? runningPrefetch : mUrlImageFetcher.fetchImage(params);
   }
 
   @Override
@@ -163,8 +171,7 @@
     final UrlImageFetchParams params = getUrlImageFetchParams(request);
 
     // Check to see if image has already been fetched and return synchronously if so.
-    Drawable cachedDrawable =
-      mUrlImageFetcher.getCachedDrawable(params, request.getWidth(), request.getHeight());
+    Drawable cachedDrawable = getCachedDrawable(params, request);
     // On a cache hit any prefetch still recorded for the request is dropped from the running set,
     // since it is no longer needed.
     if (cachedDrawable != null) {
@@ -180,4 +187,16 @@
     // The two extra arguments are passed as null.
     return new UrlImageFetchParams(request.toFetchImageParams(), null, null);
   }
+
+  /**
+   * Looks up the image for the given params in the fetcher's memory cache at the request's size.
+   *
+   * @param params the fetch params built for the request
+   * @param request the image request whose width and height are used
+   * @return the cached drawable, or null on a cache miss
+   */
+  @Nullable
+  private Drawable getCachedDrawable(UrlImageFetchParams params, DrawableFetchRequest request) {
+    return mUrlImageFetcher.getCachedDrawable(params, request.getWidth(), request.getHeight());
+  }
 }
